A version 6 frame characterizer is created empty and then filled in part by part while the frame is being parsed. In between, it is a half-built object whose later parts are null, and nothing in the class stops a part from being replaced afterwards. The parsing steps also read their addresses back out of that unfinished object, which hides that they only depend on the header. Rework the class so that a characterizer only exists once all its parts are known, and they stay fixed from then on. Results, parsing order and the existing factory call must stay the same for callers.

The factory starts by creating a FrameCharacterizerV6 through a constructor that takes nothing and only calls super. At that moment headerInfo, dataSlotInfo, maxSlotInfo and footerInfo are all null. The rest of the method assigns them one after another, and the object is complete only just before the return. The class describes a frame that has already been parsed, yet for most of the factory it describes a frame that is only partly known.

The four fields have to be mutable because of this. None of them can be final as long as the factory writes to them after construction, so the compiler cannot tell whether one was forgotten. If someone adds a part and misses its assignment on one branch, the code still compiles and the getter quietly returns null. The max slot is where this is easiest to picture, since it is assigned in two separate branches.

The second awkwardness is how the steps pass information along. The data slot, max slot and footer steps all read frameCharacterizer.headerInfo, so the unfinished object doubles as a scratch area. The real dependency is simpler: each step needs the buffer, the frame's base offset and the header. Writing it as a read from the object under construction makes it look as if any step might depend on any earlier one, which is not the case.

There is also leftover noise at the top of the factory. It reads the position into offset, copies that into baseOffset, then sets the buffer's position to offset again. The comment there admits that this changes nothing, and I agree: setting a position to its current value leaves the position, the limit and any mark as they were. One baseOffset taken from the position is enough, and both the second variable and the call can go.

So I parse first and construct last. The factory holds the header, data slot, max slot and footer in local variables and hands all four to a constructor that only stores them. The fields become final. From then on, leaving a part unset is a compile error, and so is assigning one a second time. If parsing fails halfway, no characterizer has been created at all, instead of a partial one being dropped.

Each part other than the header gets a small private static method taking the buffer, the base offset and the header. Those parameters state the dependency that is buried today. The header parse stays inline in the factory, because it needs nothing beyond the base offset and is a single call. The max slot benefits most: its choice between a parsed slot and the shared empty placeholder becomes two returns, with the existing explanation of the size test kept directly above it.

I consider parsing the parts lazily, on the first getter call, since the header alone would be enough to build the object. I reject it. It would need mutable fields again, and it would move any parsing failure from the factory to some later getter. Worse, it would keep reading the caller's buffer after the factory returned, and a buffer that is probably reused for the next frame would then give wrong answers. Parsing everything up front is the right behaviour; only the way it is assembled needs work.

A builder is the other obvious option, but it would just move the half-filled state into a second class. With four values, all mandatory and all of different interface types, a plain constructor is clear, and swapping two arguments by mistake would most likely not compile. The constructor stays private, so the factory remains the only way in and nobody can pass in parts that belong to different frames.

Order matters and I keep it. The header is parsed first, then the data slot, then the max slot if there is one, then the footer. With a frame that is broken in several places, the first part to fail is therefore the same as before, and so is the exception that reaches the caller. Using one local variable per part, rather than nesting the calls inside the constructor arguments, makes that sequence readable from top to bottom.

Take a buffer at position 100 whose header gives a data slot address of 20, a max slot size of 0, a footer address of 60 and a frame size of 64. Today the header view starts at 100, the data slot view at 120 and the footer view at 160, the footer receives 60 and 64, and the max slot is the empty placeholder. The new factory computes exactly the same: baseOffset is 100, the sums are unchanged, and a size of 0 still fails the greater-than-zero test.

Now give the same header a max slot size of 10 and a max slot address of 50. Both versions pass the test and parse the max slot from a view at 150. A negative size falls to the placeholder in both, because the comparison is untouched. A frame at position 0 is the simple case where the header's addresses are already buffer positions; it would hide a lost base offset, so it is a weak example to test with on its own.

For callers nothing moves. The factory keeps its name, its ByteBuffer parameter and its IFrameCharacteristics return type, and the standard FrameCharacterizer, which returns the factory's result directly, needs no change. One side benefit comes from the final fields: a thread that receives a finished characterizer without synchronization is guaranteed to see all four references set, which plain fields do not promise. I don't know that anyone shares them this way, so I treat it as a bonus and not as the reason.

Tests should pin the behaviour rather than the structure. The useful cases are a frame at a non-zero position, one with a max slot and one without, checking the parts returned and that the buffer's position afterwards is what it is today. A frame with a damaged data slot should still fail in the factory call itself. The comments need care too: the file's opening comment, the class description and the factory's description should all say that parsing is over before the object exists.

@@ -3,7 +3,8 @@
  * header's relative addresses to give the data slot, the optional max slot and the footer each a
  * sub-view starting at their own address. The header must come first, because every other step
  * reads its addresses and sizes from it. FMC data and SW slots are always reported empty. Every
- * part is parsed once in the factory and kept for the getters.
+ * part is parsed once by the factory, before the characterizer itself is created, and then stays
+ * fixed for the getters.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -22,16 +23,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Frame characterizer version 6
+ * Frame characterizer version 6. An instance only exists once all the parts of its frame are
+ * known, and none of them is replaced afterwards.
  *
  */
 public class FrameCharacterizerV6 extends AFrameCharacterizer implements IFrameCharacteristics {
 
-  // Fields
-  private IHeaderCharacteristics headerInfo;
-  private IDataSlotCharacteristics dataSlotInfo;
-  private IMaxSlotCharacteristics maxSlotInfo;
-  private IFooterCharacteristics footerInfo;
+  // Fields, one for each parsed part of the frame
+  private final IHeaderCharacteristics headerInfo;
+  private final IDataSlotCharacteristics dataSlotInfo;
+  private final IMaxSlotCharacteristics maxSlotInfo;
+  private final IFooterCharacteristics footerInfo;
 
   /**
    * One shared instance serves every frame, because it holds no per-frame state.
@@ -39,50 +41,76 @@
   private static final IHeaderAddresses headerAddresses = new HeaderAddressesV6();
 
   /**
-   * Static Factory the get a FrameCharacterizerV6
+   * Static Factory to get a FrameCharacterizerV6. The frame starts at the buffer's position. All
+   * parts are parsed here, so a part that cannot be parsed leaves no characterizer behind.
    *
    * @param buffer the buffer to compute
    * @return the FrameCharacterizerV6
    */
   public static IFrameCharacteristics characterizeFrame(final ByteBuffer buffer) {
 
-    final FrameCharacterizerV6 frameCharacterizer = new FrameCharacterizerV6();
+    final int baseOffset = buffer.position();
 
-    int offset = buffer.position();
-    final int baseOffset = offset;
+    // The header goes first, because every other part is located through it.
+    final IHeaderCharacteristics header = HeaderCharacterizerV6.characterizeHeader(
+        subBufferView(buffer, baseOffset));
+    final IDataSlotCharacteristics dataSlot = parseDataSlot(buffer, baseOffset, header);
+    final IMaxSlotCharacteristics maxSlot = parseMaxSlot(buffer, baseOffset, header);
+    final IFooterCharacteristics footer = parseFooter(buffer, baseOffset, header);
 
-    // Sets the position to the value it already has, so the buffer state does not change.
-    buffer.position(offset);
+    return new FrameCharacterizerV6(header, dataSlot, maxSlot, footer);
+  }
 
-    frameCharacterizer.headerInfo = HeaderCharacterizerV6.characterizeHeader(
-        subBufferView(buffer, baseOffset));
+  /**
+   * Parses the data slot of the frame that starts at baseOffset.
+   */
+  private static IDataSlotCharacteristics parseDataSlot(final ByteBuffer buffer,
+      final int baseOffset, final IHeaderCharacteristics header) {
 
-    frameCharacterizer.dataSlotInfo =
-        DataSlotCharacterizerV6.caracteriseDataSlot(subBufferView(buffer,
-            baseOffset + frameCharacterizer.headerInfo.getDataSlotAddress()));
+    return DataSlotCharacterizerV6.caracteriseDataSlot(
+        subBufferView(buffer, baseOffset + header.getDataSlotAddress()));
+  }
+
+  /**
+   * Parses the optional max slot of the frame that starts at baseOffset.
+   */
+  private static IMaxSlotCharacteristics parseMaxSlot(final ByteBuffer buffer,
+      final int baseOffset, final IHeaderCharacteristics header) {
 
     // A max slot size of zero or less means the frame has no max slot, so a shared empty
     // placeholder is used instead of parsing.
-    if (frameCharacterizer.headerInfo.getMaxSlotSize() > 0) {
-      frameCharacterizer.maxSlotInfo = MaxSlotCharacterizerV6
-          .characterizeMaxSlot(subBufferView(buffer,
-              baseOffset + frameCharacterizer.headerInfo.getMaxSlotAddress()));
-    } else {
-      frameCharacterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
+    if (header.getMaxSlotSize() > 0) {
+      return MaxSlotCharacterizerV6.characterizeMaxSlot(
+          subBufferView(buffer, baseOffset + header.getMaxSlotAddress()));
     }
+    return EmptyMaxSlotCharacteristics.get();
+  }
 
-    final int footerAddress = frameCharacterizer.headerInfo.getFooterAddress();
+  /**
+   * Parses the footer of the frame that starts at baseOffset.
+   */
+  private static IFooterCharacteristics parseFooter(final ByteBuffer buffer,
+      final int baseOffset, final IHeaderCharacteristics header) {
+
+    final int footerAddress = header.getFooterAddress();
     // The footer is passed its own frame-relative start and the frame size as the end, so its
     // padding is the frame size minus the footer address minus the two marker bytes.
-    frameCharacterizer.footerInfo =
-        FooterCharacterizerV6.characterizeFooter(subBufferView(buffer, baseOffset + footerAddress),
-            footerAddress, frameCharacterizer.headerInfo.getFrameSize());
-
-    return frameCharacterizer;
+    return FooterCharacterizerV6.characterizeFooter(
+        subBufferView(buffer, baseOffset + footerAddress),
+        footerAddress, header.getFrameSize());
   }
 
-  private FrameCharacterizerV6() {
+  /**
+   * Only stores the parts, which the factory has already parsed from one and the same frame.
+   */
+  private FrameCharacterizerV6(final IHeaderCharacteristics headerInfo,
+      final IDataSlotCharacteristics dataSlotInfo, final IMaxSlotCharacteristics maxSlotInfo,
+      final IFooterCharacteristics footerInfo) {
     super();
+    this.headerInfo = headerInfo;
+    this.dataSlotInfo = dataSlotInfo;
+    this.maxSlotInfo = maxSlotInfo;
+    this.footerInfo = footerInfo;
   }
 
   @Override
